A winner whose auction is validated sees only a confirmation sentence, with no next step in the banner. Let screens optionally place their own content, such as a payment or contact button, under that message. Banners that supply none must look as they do now.

The green card holds a single Text, "Votre enchère a été validée !", with 16.dp of padding, and nothing else. The composable accepts only the property, the bids, the current user id and a modifier, so a screen has no way to put anything inside that card. A winner has the most to do next, yet a button can only sit outside the banner, where the screen probably has to repeat the winner check to know when to show it.

I prefer an optional composable slot to a callback paired with a built-in button. A callback would force this component to choose a label and a button style, and the right next step probably differs between screens. With a slot, the banner keeps deciding when the winner message applies and the caller decides what goes under it. The new parameter comes last and defaults to null, so existing calls, positional or named, keep compiling.

The card needs a Column with the 16.dp padding, because leaving that padding on the Text would put 16.dp below the message as well and leave the slot without side margins. With null, the Column contains just the Text, so the message keeps the same inset, weight and style. With a slot that emits a button, today there is no place to pass it; afterwards the winner sees the sentence, an 8.dp gap, then the button, all inside the green card. The null check also guards the gap, so a caller that passes nothing gets no extra space at the bottom.

The slot is for winners only, and I state that on the parameter so nobody expects it in the grey card. A UI test should pin down three cases: a validated winner with a slot sees both the message and the slot content, the same winner without one sees only the message, and a non-winner never sees the slot content even when it is supplied.

@@ -36,7 +36,10 @@
     property: Property,
     bids: List<Bid>,
     currentUserId: Long?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content, such as a button for the next step, shown under the confirmation message.
+    // It is composed only for the validated winner, never in the grey card.
+    winnerActions: (@Composable () -> Unit)? = null
 ) {
     // Both flags are computed up front because the early return and the grey-card branch below
     // rely on them.
@@ -54,12 +57,18 @@
                 containerColor = Color(0xFFECFDF5)     // vert clair
             )
         ) {
-            Text(
-                text = "Votre enchère a été validée !",
-                modifier = Modifier.padding(16.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = "Votre enchère a été validée !",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (winnerActions != null) {
+                    Column(modifier = Modifier.padding(top = 8.dp)) {
+                        winnerActions()
+                    }
+                }
+            }
         }
         // Returning here keeps a winner from also getting the grey card when the auction has ended
         // too.
